The device binding screen lets the user press submit at any time. Nothing stops a bind request from going out while some device rows still show 未绑定, or before the device details have even arrived from the server. The user then gets only the server's reply, and nothing points at the row that still needs scanning.

Submitting should be refused, with a short message, until the details are loaded and every device is bound. The message should say how many devices remain, and the page should scroll to the first unbound one. Once the last device is scanned, the user should be told they can submit.

Today the submit button's branch in onClick checks only that sheBeiBean is not null and then calls viewModel.setFinalBind with the record ID. It never looks at deviceList. A row counts as bound only when its total is above zero. The adapter uses that rule to choose between 已绑定 and 未绑定, and onActivityResult relies on it when it copies a scanned device's total into the selected row. So the screen already knows which rows are incomplete, but submit ignores that knowledge.

There is also a timing gap. initViewModel shows the loading dialog and asks for the detail. The detail observer later clears deviceList and fills it from resource.DATA. If the user taps submit before that reply arrives, deviceList is empty and the bind goes out anyway. The empty list cannot tell "not loaded yet" apart from "loaded and empty". So I want a boolean field, detailLoaded, which the detail observer sets right after it refills the list. It starts false.

The check belongs on the client, in front of setFinalBind. The request format stays exactly as it is and the server's validation stays untouched. This only avoids a round trip that cannot be right, and it keeps the user on the screen.

I considered disabling coursetjbtn until everything is bound. That would mean updating its enabled state from both the detail observer and onActivityResult, and a greyed button does not explain itself. A tap that answers with a toast and a scroll tells the user what is missing and where. customToast.show(String, int) is already used for the permission messages, so it fits the file's style.

The new submit flow works in four steps. A null sheBeiBean still does nothing, as before. If detailLoaded is false, the toast reads 设备信息加载中,请稍候 and the tap stops there. Otherwise findFirstUnbound walks deviceList and returns the index of the first row whose getTotal() is zero or less, or -1 if there is none. On a hit, the toast reads "还有" + countUnbound() + "台设备未绑定" and scrollToDevice moves the page to that row. Only when nothing is unbound does setFinalBind run. Both helpers use exactly the adapter's `> 0` rule, so the message always matches the labels on screen.

Scrolling needs some care. The RecyclerView has nested scrolling turned off, so the NestedScrollView nestscroll is what actually scrolls. The RecyclerView is probably not a direct child of that scroll view's content, so its getTop() is not a reliable offset. Instead I take screen locations. The target is nestscroll.getScrollY() plus the row's screen y minus the scroll view's screen y. The row comes from sbsqrecyle.getLayoutManager().findViewByPosition. Because the list sits inside a scroll view with nested scrolling off, all rows are probably laid out. If the view is still null, I fall back to the RecyclerView itself, so the page at least lands on the list.

In onActivityResult, after the selected row has been updated and adapter.notifyDataSetChanged runs, I call findFirstUnbound. If it now returns -1, a toast says 设备已全部绑定,可以提交. This only fires after a scan that is handled, meaning request and result code 11 and an index in range. A scanned device whose total is zero leaves its row unbound, so no toast appears, which is correct.

Here is one example: three devices with totals 1, 0, 0. Today a tap on submit calls setFinalBind at once, and the only feedback is the server's MESSAGE in the result dialog. With the change, findFirstUnbound returns 1 and countUnbound returns 2. The toast reads 还有2台设备未绑定 and the page scrolls to the second row, with no request sent. The user then scans into row 1 with total 1, and nothing extra happens because row 2 is still unbound. After scanning into row 2 with total 1, the toast 设备已全部绑定,可以提交 appears, and the next tap on submit sends the bind exactly as today.

There are edge cases. If the detail comes back with an empty device list, detailLoaded is true and findFirstUnbound returns -1, so submit goes through as it does today. I am not inventing a rule about records without devices. A tap before the detail arrives, or a detail request that never succeeded, now gets the loading message instead of a blind bind. Declaring a local int inside the coursetjbtn case is legal Java, and it is the last case of the switch. The comment on that branch has to be rewritten, since "nothing happens" is no longer the only early exit. Nothing else changes: the addFinalBind observer, the result dialog, the request codes and the scanner launch all stay the same.

A test should pin down several things. Submit with any row of total ≤ 0 must not call setFinalBind and must toast the remaining count. Submit before the detail observer fires must show the loading message. Submit with all rows bound, or with an empty loaded list, must call setFinalBind with sheBeiBean.getID(). The completion toast must appear only on the scan that binds the last row.

@@ -92,6 +92,11 @@
      * keeps seeing the same object.
      */
     private List<GsonSheBeiUseBean.DATABean.DeviceListBean> deviceList = new ArrayList<>();
+    /**
+     * Set once the detail observer has filled deviceList from the server. Until then an empty list
+     * means "not loaded yet" rather than "no devices", and submitting is refused.
+     */
+    private boolean detailLoaded = false;
 
     private JianKongAdapter adapter;
     /**
@@ -178,6 +183,7 @@
             // server remark in the description field.
             deviceList.clear();
             deviceList.addAll(resource.DATA.getDeviceList());
+            detailLoaded = true;
             sqsm.setText(resource.DATA.getRemark());
             if (adapter != null) adapter.notifyDataSetChanged();
         });
@@ -260,6 +266,10 @@
                 deviceList.get(selectedIndex).setTag(bean.getTag());
                 deviceList.get(selectedIndex).setTotal(bean.getTotal());
                 adapter.notifyDataSetChanged();
+                // Tells the user once the scan has bound the last remaining device.
+                if (findFirstUnbound() < 0) {
+                    customToast.show("设备已全部绑定,可以提交", 1000);
+                }
             }
         }
     }
@@ -316,11 +326,59 @@
                 onBackPressed();
                 break;
             case R.id.coursetjbtn:
-                // Sends the final bind for the record, and the reply arrives through the
-                // addFinalBind observer. Nothing happens when no record was passed in.
-                if (sheBeiBean != null) viewModel.setFinalBind(sheBeiBean.getID());
+                // Sends the final bind for the record only when the details have arrived and every
+                // device row is bound; otherwise it says what is missing and scrolls to the first
+                // unbound row. The reply arrives through the addFinalBind observer. Nothing
+                // happens when no record was passed in.
+                if (sheBeiBean == null) break;
+                if (!detailLoaded) {
+                    customToast.show("设备信息加载中,请稍候", 1000);
+                    break;
+                }
+                int unbound = findFirstUnbound();
+                if (unbound >= 0) {
+                    customToast.show("还有" + countUnbound() + "台设备未绑定", 1000);
+                    scrollToDevice(unbound);
+                    break;
+                }
+                viewModel.setFinalBind(sheBeiBean.getID());
                 break;
         }
+    }
+
+    /**
+     * Position of the first device row whose total is zero or less, i.e. still shown as 未绑定,
+     * or -1 when every row is bound. Uses the same rule as the adapter's labels.
+     */
+    private int findFirstUnbound() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getTotal() <= 0) return i;
+        }
+        return -1;
+    }
+
+    private int countUnbound() {
+        int count = 0;
+        for (GsonSheBeiUseBean.DATABean.DeviceListBean item : deviceList) {
+            if (item.getTotal() <= 0) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls the outer NestedScrollView so the given row is in view. The list does not scroll on
+     * its own, so the offset is taken from screen positions. Falls back to the list itself when
+     * the row has no view.
+     */
+    private void scrollToDevice(int position) {
+        RecyclerView.LayoutManager manager = sbsqrecyle.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        View target = row != null ? row : sbsqrecyle;
+        int[] targetLoc = new int[2];
+        int[] scrollLoc = new int[2];
+        target.getLocationOnScreen(targetLoc);
+        nestscroll.getLocationOnScreen(scrollLoc);
+        nestscroll.smoothScrollTo(0, nestscroll.getScrollY() + targetLoc[1] - scrollLoc[1]);
     }
 
     /**
